The mob checks run once for the orb and once for the spidorb, but no assertion says which mob failed. A wrong class turns up as a bare ClassCastException, and a wrong goal index gives no view of the goal list. The animation test's bare true/false assertions also do not say which tick or state broke. Failures should name the mob, the property, and the tick.

`assertMob` is a shared helper that `spawnEggsMakeHostileMobsWithTheirAttributesAndGoals` calls twice, once per egg. None of its assertions carries a message. If the spidorb's category check fails, JUnit reports only "expected: <MONSTER> but was: <CREATURE>" and the stack trace points into the helper. You then have to work out from line numbers in the test method which of the two calls was running. The casts are worse. If an egg makes something that is not a Monster, the `(Monster)` cast throws a ClassCastException rather than an assertion failure. If the target selector holds another goal at index 1, the `(NearestAttackableTargetGoal<?>)` cast fails the same way. The goal-index checks say which class was expected but not what the selector actually holds.

I want to compute the mob's simple name once from `mobClass` and put it in every message. With that change, the same category failure reads "SpidorbEntity category ==> expected: <MONSTER> but was: <CREATURE>". I will replace both casts with the `assertInstanceOf` overload that returns the cast value. This keeps the same checks and the same typed variables, but a wrong type becomes a named assertion failure. The comment saying "the cast fails" would then be false, so I will reword it. For the goal checks I will pass a Supplier message that prints the whole goal list from `m_148105_()`. The list is only turned into a string when the check fails, so passing runs do no extra work. This does not hold for the string-concatenated name messages, because Java builds them before every call. The lambdas capture `name` and `mob`, and both are effectively final.

I could have split the attribute list comparison back into four separate assertions. I will not do that. The comment explains that the single list shows all four values at once, and that is already good diagnostics. It only needs the mob's name, so I will give it a message that lists the order: health, speed, damage, follow range.

`clientTicksDriveTheAnimationStates` has the same gap. It ticks several times and asserts with bare `assertTrue`/`assertFalse`. If state2 fails to start after leaving the ground, the report is "expected: <true> but was: <false>", and the test has six such checks. Each assertion will get a short message naming the entity, the state, and the situation: on the ground, off the ground, health 0, the spidorb's first tick, and the server-level orb.

No check is dropped or loosened. Every existing assertion compares the same values as before. The only behaviour change in the failure path is that a wrong type now fails through an assertion instead of a ClassCastException. `assertInstanceOf` with a message or Supplier exists in the same JUnit 5 version the file already uses for the two-argument form, so no new import is needed. The existing double/float comparison of `m_21223_` widens to the `(double, double, String)` overload exactly as it widened before.

@@ -38,24 +38,29 @@
 
 	private static void assertMob(ForgeSpawnEggItem egg, Class<?> mobClass, double health, double speed, double damage, double followRange) {
 		EntityType<?> type = egg.getDefaultType();
-		// Made on a server-side level; the cast fails for a type that is not a Monster.
-		Monster mob = (Monster) type.m_20615_(new Level(false));
-		assertInstanceOf(mobClass, mob);
-		assertSame(type, mob.m_6095_());
-		assertEquals(MobCategory.MONSTER, type.m_20674_());
+		// Every message names the mob, since the same checks run for both eggs.
+		String name = mobClass.getSimpleName();
+		// Made on a server-side level; a type that is not a Monster fails here with the mob's name.
+		Monster mob = assertInstanceOf(Monster.class, type.m_20615_(new Level(false)), name + " egg must make a Monster");
+		assertInstanceOf(mobClass, mob, name + " egg made the wrong class");
+		assertSame(type, mob.m_6095_(), name + " reports a different entity type");
+		assertEquals(MobCategory.MONSTER, type.m_20674_(), name + " category");
 		// A fresh mob starts at full health, so this equals the maximum: 10 for the orb, 16 for
 		// the spidorb.
-		assertEquals(health, mob.m_21223_());
+		assertEquals(health, mob.m_21223_(), name + " starting health");
 		// One list comparison shows all four values in a single failure message.
 		assertEquals(List.of(health, speed, damage, followRange), List.of(mob.m_21133_(Attributes.f_22276_), mob.m_21133_(Attributes.f_22279_),
-				mob.m_21133_(Attributes.f_22281_), mob.m_21133_(Attributes.f_22277_)));
-		// Indices 2, 3 and 1 are the priorities the entities pass when adding these goals.
-		assertInstanceOf(MeleeAttackGoal.class, mob.f_21345_.m_148105_().get(2));
-		assertInstanceOf(RandomStrollGoal.class, mob.f_21345_.m_148105_().get(3));
-		assertSame(Player.class, ((NearestAttackableTargetGoal<?>) mob.f_21346_.m_148105_().get(1)).targetType);
+				mob.m_21133_(Attributes.f_22281_), mob.m_21133_(Attributes.f_22277_)), name + " health, speed, damage, follow range");
+		// Indices 2, 3 and 1 are the priorities the entities pass when adding these goals; a
+		// mismatch prints the whole goal list.
+		assertInstanceOf(MeleeAttackGoal.class, mob.f_21345_.m_148105_().get(2), () -> name + " goals: " + mob.f_21345_.m_148105_());
+		assertInstanceOf(RandomStrollGoal.class, mob.f_21345_.m_148105_().get(3), () -> name + " goals: " + mob.f_21345_.m_148105_());
+		assertSame(Player.class, assertInstanceOf(NearestAttackableTargetGoal.class, mob.f_21346_.m_148105_().get(1),
+				() -> name + " targets: " + mob.f_21346_.m_148105_()).targetType, name + " target type");
 		// Goes through the packet constructor on a client level; it must give back the same
 		// registered type.
-		assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(), new Level(true)).m_6095_());
+		assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(), new Level(true)).m_6095_(),
+				name + " client spawn gives back a different type");
 	}
 
 	@Test
@@ -71,21 +76,21 @@
 		// state2; health 0 then stops state1.
 		orb.m_6853_(true);
 		orb.m_8119_();
-		assertTrue(orb.animationState1.m_216984_());
-		assertFalse(orb.animationState2.m_216984_());
+		assertTrue(orb.animationState1.m_216984_(), "orb state1 after a tick on the ground");
+		assertFalse(orb.animationState2.m_216984_(), "orb state2 after a tick on the ground");
 		orb.m_6853_(false);
 		orb.m_8119_();
-		assertTrue(orb.animationState2.m_216984_());
+		assertTrue(orb.animationState2.m_216984_(), "orb state2 after a tick off the ground");
 		orb.m_21153_(0.0F);
 		orb.m_8119_();
-		assertFalse(orb.animationState1.m_216984_());
+		assertFalse(orb.animationState1.m_216984_(), "orb state1 after a tick at health 0");
 		SpidorbEntity spidorb = OrbModEntities.SPIDORB.get().m_20615_(new Level(true));
 		spidorb.m_8119_();
-		assertTrue(spidorb.animationState1.m_216984_());
+		assertTrue(spidorb.animationState1.m_216984_(), "spidorb state1 after its first client tick");
 		// A server level skips the client-only branch, so nothing starts.
 		OrbEntity onServer = OrbModEntities.ORB.get().m_20615_(new Level(false));
 		onServer.m_8119_();
-		assertFalse(onServer.animationState1.m_216984_());
+		assertFalse(onServer.animationState1.m_216984_(), "orb state1 after a tick on a server level");
 	}
 
 	@Test
